When a request arrives with its envelope under the literal soap prefix, the fault we send back is broken XML. The copied opening and header keep the soap prefix, while the body, the fault element and the closing envelope tag are written with our configured prefix, so the tags do not match and the receiver probably cannot parse the error at all. A fault must be one consistent envelope that uses the same prefix as the request it answers. Faults for requests that already use the configured prefix must stay exactly as they are, and requests with no recognised body tag must still produce no fault.

The fault builder reuses the front of the request: getHeader cuts the text just before the body tag, and that text, envelope opening included, becomes the start of the response. Everything after it is written by getErrorResponseMsg itself. The two halves therefore have to agree on the namespace prefix, because the first half opens an envelope that the second half closes.

They do not always agree. getHeader accepts two spellings of the body tag: one built from SOAPConstants.NS_PRE_SOAP_ENV, and a literal <soap:Body> as a fallback. Once it has found the position it returns only the text, so the knowledge of which spelling matched is lost. getErrorResponseMsg then writes Body, Fault and the closing Envelope with NS_PRE_SOAP_ENV in every case. The fallback was evidently put there to support soap-prefixed requests, but the fault is only right for the first spelling, unless the constant happens to be soap itself.

Take the request <soap:Envelope xmlns:soap="urn:x"><soap:Header/><soap:Body><Reboot/></soap:Body></soap:Envelope>, and write P for the value of the constant, assuming it differs from soap. Today the header is <soap:Envelope xmlns:soap="urn:x"><soap:Header/>, followed by <P:Body>, <P:Fault> and, at the end, </P:Fault>, </P:Body> and </P:Envelope>. The soap:Envelope element is never closed, P:Envelope is closed without having been opened, and P has no declaration in this example. That is not well-formed XML, so no conforming parser accepts it. With the prefix carried through, the same header is followed by <soap:Body> and <soap:Fault>, and the text ends in </soap:Fault>, </soap:Body> and </soap:Envelope>, which matches the opening.

This matters because faults are the answer to anything that goes wrong. CPEClient returns getErrorResponseMsg with E_9000, and handlers such as GetRPCMethods call it too. A server that uses the soap prefix gets an unreadable document at exactly the point where it needs the error code.

The fix is to decide the prefix once and let both methods use that decision. A small private helper returns the configured prefix if its body tag is present, otherwise soap if that body tag is present, otherwise null. getHeader asks it and cuts at the matching tag; the fault builder asks it and uses the answer in all five of its envelope-level tags. A second tiny helper spells the opening body tag, so the search and the cut cannot drift apart.

One alternative is to rewrite the copied header to the configured prefix. I don't like it: the declaration of the namespace sits in that text as well, and so may any header entries, so it would mean replacing strings across content the request owns. Another is to drop the reused opening and write a fresh envelope, but that would lose the header that the method deliberately carries over. Following the request's own prefix needs neither, since whatever declaration the request made is already in the copied part.

I could also go further and accept any prefix by reading it from the envelope tag. That would make getHeader return text for requests where it returns null today, and getHeader is protected and used by handlers such as GetRPCMethods. Those handlers probably write their own bodies with the configured prefix, so a wider match would turn a null into another malformed response. I keep the accepted set at the same two spellings, in the same order, and leave the signature of getHeader alone. Whether the handlers' successful responses have the same mismatch for soap requests still has to be checked separately; this work covers the faults.

The edge cases follow from the helper. A null request gives a null prefix, so getHeader returns null and the fault builder returns null as before. A request without either body tag does the same. If both tags occur in one text, the configured one wins, which is the present order, and since the helper is the only place that chooses, header and fault cannot pick differently. By the time the fault builder asks for the prefix, the header is known to be non-null, so the prefix is non-null too and the text "null" can never end up in a tag.

For a request under the configured prefix, the helper returns the constant and each of the five tags comes out as the same characters as now, including the \r\n endings. The faultcode, faultstring and detail parts don't depend on the prefix and are left untouched. The comments need to follow, though: the remark about which prefix is tried first belongs with the helper that now makes that choice.

A test should pin down both spellings. For the soap request above with E_9000, the result should parse as XML, start with the copied opening, end in </soap:Envelope> plus the line ending, and contain no tag with the configured prefix when that differs. For the same request written with NS_PRE_SOAP_ENV, the whole string should equal what is produced today. Two short cases, null and a text with no body tag, should both give null from getErrorResponseMsg.

@@ -1,7 +1,8 @@
 /*
  * Gives every RPC handler a common base: subclasses implement exec to turn a request string into a
  * response string. They use the static helpers to copy the request's header, build a CWMP fault
- * from an ERROR_CODE, pick an xsd type name and format timestamps. Fault strings come from a
+ * from an ERROR_CODE under the request's own envelope prefix, pick an xsd type name and format
+ * timestamps. Fault strings come from a
  * static table keyed by ERROR_CODE. An Android Context is held in one static field that all
  * handlers share, and it is set by the first setContext call with a non-null value.
  */
@@ -105,6 +106,12 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Envelope prefix accepted in requests besides the configured
+	 * SOAPConstants.NS_PRE_SOAP_ENV.
+	 */
+	private static final String NS_PRE_SOAP = "soap";
+
 	public abstract String exec(String requestMsg);
 
 	/**
@@ -112,21 +119,38 @@
 	 * tag is found.
 	 */
 	protected static String getHeader(String requestMsg) {
-		int i = -1;
-		final String bodyTag = "<" + SOAPConstants.NS_PRE_SOAP_ENV
-				+ ":Body>";
-		final String bodyTag2 = "<soap:Body>";
-		// The configured prefix is tried first and the literal soap prefix only when it is absent.
+		final String prefix = getEnvelopePrefix(requestMsg);
+		if (prefix == null)
+			return null;
 		// The returned text stops just before the body tag, so it carries the envelope opening and
 		// the whole header.
-		if (requestMsg != null
-				&& ((i = requestMsg.indexOf(bodyTag)) != -1 || (i = requestMsg
-						.indexOf(bodyTag2)) != -1)) {
-			return requestMsg.substring(0, i);
-		}
+		return requestMsg.substring(0, requestMsg.indexOf(getBodyTag(prefix)));
+	}
+
+	/**
+	 * Returns the namespace prefix the request uses for its SOAP body, or null
+	 * if no body tag is found.
+	 */
+	private static String getEnvelopePrefix(String requestMsg) {
+		if (requestMsg == null)
+			return null;
+		// The configured prefix is tried first and the literal soap prefix only when it is absent.
+		if (requestMsg.indexOf(getBodyTag(SOAPConstants.NS_PRE_SOAP_ENV)) != -1)
+			return SOAPConstants.NS_PRE_SOAP_ENV;
+		if (requestMsg.indexOf(getBodyTag(NS_PRE_SOAP)) != -1)
+			return NS_PRE_SOAP;
 		return null;
 	}
 
+	private static String getBodyTag(String prefix) {
+		return "<" + prefix + ":Body>";
+	}
+
+	/**
+	 * Builds a fault that continues the request's envelope, so it is written
+	 * with the same prefix as the request. Returns null if the request has no
+	 * body tag.
+	 */
 	public static String getErrorResponseMsg(String requestMsg, ERROR_CODE ec) {
 
 		StringBuffer sb = new StringBuffer();
@@ -139,9 +163,11 @@
 			return null;
 		sb.append(header);
 
-		sb.append("<" + SOAPConstants.NS_PRE_SOAP_ENV + ":Body>\r\n");
-
-		sb.append("<" + SOAPConstants.NS_PRE_SOAP_ENV + ":Fault>\r\n");
+		// The header already opened the envelope, so the remaining tags must use its prefix.
+		final String prefix = getEnvelopePrefix(requestMsg);
+		sb.append(getBodyTag(prefix) + "\r\n");
+
+		sb.append("<" + prefix + ":Fault>\r\n");
 		sb.append("<faultcode>Client</faultcode>\r\n");
 		sb.append("<faultstring>CWMP FAULT</faultstring>\r\n");
 		sb.append("<detail>");
@@ -158,10 +184,10 @@
 		sb.append("</Fault>\r\n");
 
 		sb.append("</detail>\r\n");
-		sb.append("</" + SOAPConstants.NS_PRE_SOAP_ENV + ":Fault>\r\n");
-
-		sb.append("</" + SOAPConstants.NS_PRE_SOAP_ENV + ":Body>\r\n");
-		sb.append("</" + SOAPConstants.NS_PRE_SOAP_ENV + ":Envelope>\r\n");
+		sb.append("</" + prefix + ":Fault>\r\n");
+
+		sb.append("</" + prefix + ":Body>\r\n");
+		sb.append("</" + prefix + ":Envelope>\r\n");
 		return sb.toString();
 	}
 
